When you pinch to zoom the image, it grows or shrinks about its own centre, not about the point between the fingers. The content under the fingers slides away during the pinch. Zooming should keep the pinched spot under the fingers.

The scale listener multiplies the view's scaleX and scaleY by the detector's scale factor and does nothing else. A view scales about its pivot, which is its centre unless it has been set otherwise. So a pinch near one edge of the image pushes that edge outward or pulls it inward while the fingers stay still. The move detector adds the focus delta to the translation, but that only follows the fingers sliding. It cannot cancel the drift that scaling about a different point causes.

The fix is to correct the translation after each scale step so that the gesture focus stays fixed. The detectors already receive the event transformed by the view's matrix, so the scale detector's focus is in the parent's frame, offset by left and top. The pivot in that same frame is pivot plus translation, because the matrix scales and rotates about the pivot and then translates. Scaling by s about the pivot c, rather than about the focus f, leaves the content offset by (s − 1)(f − c). Subtracting that from the translation makes the step equal to a scale about f. I put this in a small static helper used from onScale. I read the factor once so the same value drives both axes and the correction.

Example: pivot at (100, 100), translation 0, focus at (200, 100), factor 2. Today the point under the fingers, local (200, 100), ends up at 300 in x and drifts 100 pixels right. With the correction, translationX becomes 0 + 1 × (100 − 200) = −100, so that point maps to 100 + 2 × 100 − 100 = 200 and stays put. With the focus exactly on the pivot, the correction is zero and nothing changes from today.

Rotation still turns about the pivot. I leave it alone so this fix stays about scaling. The move and rotate detectors still get the same transformed event as before, so panning combines with the corrected zoom as a normal pan-and-zoom would. A test should scale about an off-centre focus and check that the transformed focus point is unchanged. It should also check that a focus on the pivot leaves the translation untouched. Views with a custom pivot are covered, because the helper reads getPivotX and getPivotY rather than assuming the centre.

@@ -38,8 +38,10 @@
             scaleDetector = new ScaleGestureDetector(v.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    view.setScaleX(view.getScaleX() * detector.getScaleFactor());
-                    view.setScaleY(view.getScaleY() * detector.getScaleFactor());
+                    float factor = detector.getScaleFactor();
+                    view.setScaleX(view.getScaleX() * factor);
+                    view.setScaleY(view.getScaleY() * factor);
+                    keepFocusFixed(view, detector.getFocusX(), detector.getFocusY(), factor);
                     return true;
                 }
             });
@@ -54,4 +56,15 @@
         inParent.recycle();
         return true;
     }
+
+    /**
+     * Moves the view so that the point at (focusX, focusY), in the parent's frame, stays under
+     * the fingers when the view has just been scaled by factor about its pivot.
+     */
+    private static void keepFocusFixed(View view, float focusX, float focusY, float factor) {
+        float pivotX = view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getPivotY() + view.getTranslationY();
+        view.setTranslationX(view.getTranslationX() + (factor - 1) * (pivotX - focusX));
+        view.setTranslationY(view.getTranslationY() + (factor - 1) * (pivotY - focusY));
+    }
 }
